Bad query parameters need to be rejected reliably and described usefully. Today a flag sent as "yes" or "1" is quietly taken as false, so the client gets a wrong answer instead of an error. An id list with several bad entries reports only the first, and a blank entry such as in "1, ,2" fails with an empty value although "1,,2" is accepted. A malformed single id is refused without saying what was wrong. Unclear flags should be a bad request, blank list entries ignored, all bad ids reported together, and malformed ids named. Valid input must behave as before.

The weakest point is getAndValidateBooleanValue. It lower-cases a present value and hands it to Boolean.valueOf, which returns TRUE for "true" and FALSE for everything else. The method has "Validate" in its name, yet the only input it ever refuses is an absent mandatory one. Nothing a client writes into the parameter can be wrong.

That matters because the value is probably used as a filter. SoftwareInstanceContainerResource reads its confirmed and complex component parameters through this method as optional values, so null means the client gave none, and FALSE is a real choice. Take the value "1" for a parameter named confirmed. The present lines give Boolean.FALSE, which is very likely the opposite of what the sender meant, and nothing tells them so. Under the new lines the same input raises a BadRequestException with the code CODDB2017E and the parameters "confirmed" and "1".

I could teach the method to read "yes" and "1" as true instead. That would silently flip the answer for clients that send those today, and it opens the question of which other spellings count. Refusing anything but "true" and "false" in any letter case is the narrower contract. "TRUE" and "False" still give the same Boolean as now, and an absent or empty optional value still gives null.

The second weakness is in extractIds. It validates each entry inside the loop and throws at the first bad one. For the list "12,abc,-3" the exception carries the parameter name and "abc"; once the client corrects that, the next request fails on "-3". The whole list is in hand at that moment, so there is no reason to make the client discover the faults one at a time.

With the new lines the loop carries on past a bad entry and gathers it in a StringBuilder. For "12,abc,-3" the second message parameter becomes "abc, -3", in the order the entries came. When only one entry is bad, as in "12,abc", the text is exactly "abc", the same as now, so the single-fault case does not change for anyone who looks at it. The list is still refused as a whole: I don't want a partial set returned when some ids could not be read, because the caller would then work on fewer instances than were asked for.

There is also an inconsistency around blank entries. StringTokenizer never yields an empty token, so "1,,2" gives 1 and 2 today. But "1, ,2" does yield a token of one space, which trim turns into an empty string, which then fails to parse. The client receives a complaint about an empty value, which is hard to act on. A trailing comma followed by a space, as in "5, 7, ", fails in the same way.

I treat a token that is empty after trimming the way the tokenizer already treats an empty one: it is skipped. "5, 7, " then gives the set of 5 and 7. A list made only of blanks, such as " , ", yields no ids, reaches the existing size check and is refused with the raw list text as its second parameter. The requirement for at least one id therefore holds. The alternative, refusing "1,,2" as well, would break input that works now, so I prefer the lenient side here.

The loop needs a parse that reports failure without throwing. validateIdIsLong does the parse, the sign check, the trace and the exception in one go, and it builds the same exception twice, once for unparsable text and once for negative numbers. I replace it with parseId, which returns null for both cases and leaves the reporting to whoever calls it. Catching a BadRequestException inside the loop would also work, but it would mean digging the text back out of an exception or tracking it twice, and it uses an exception for ordinary flow.

parseId keeps the accepted range as it is: 0 passes, a negative value does not, and neither does a value past Long.MAX_VALUE. getAndValidateIdValue now calls it and raises the exception itself when it gets null, with the parameter name and the rejected value, so "-3" gives the same pair as before. Both methods now agree on what an id is through one small function.

getLongFromString is the third gap. When the text does not parse, it throws with null where the other CODDB2017E rejections pass a name and a value, so the message text has nothing to put in those positions. The new lines pass "id" and the rejected text, so "12x" yields the parameters "id" and "12x". The method receives no parameter name, and "id" fits both its own argument and the way ReportGroupResource calls it, with an id string. I leave its result rules alone: null still gives 0, and negative numbers still pass, because tightening that would alter which requests reach the lookup.

The three getAndValidate methods each repeat the same test for a present value and the same trace and exception for a missing mandatory one. Since I am touching the boolean and id branches anyway, I pull that into hasValue, which returns whether there is something to read and throws only when a mandatory value is absent. The trace text and the two message parameters, the name and a single space, are kept. A second helper, invalidParameter, traces and builds the exception for a present but unusable value.

I have invalidParameter return the exception rather than throw it. The call sites then read as throw statements, which lets the compiler see that the path ends there, and no dummy return is needed. The trace wording for bad ids becomes uniform as a result: it names the parameter and the rejected text in place of a fixed "id is invalid". That affects trace output only, not what the client receives, and the null list is still reported with the literal "null" as its second parameter.

No signature of a public method changes, so the resource classes compile as they are. The boolean method already declares BadRequestException, so its callers must already cope with one, although until now an optional flag could never raise it. It still has to be checked that those calls sit where a ServiceException is turned into an error response. It is probably so, because the id parameter is read with the same optional form and can already fail on a bad value.

Tests should pin the boolean contract first: "true", "TRUE" and "false" give their values, null and "" give null when optional, and "yes" and "1" raise the exception with the name and value. For the list I would check that "12,abc,-3" reports "abc, -3", that "1, ,2" gives the two ids, that " , " is refused, and that "7,7" still collapses to one entry. For the single id, "12x" should carry "id" and "12x", while null gives 0 and "-3" gives -3.

@@ -2,7 +2,8 @@
  * Shared helpers that the resource classes use to turn request input into checked values and to
  * turn failures into HTTP responses. Query parameters are parsed into strings, booleans and
  * non-negative ids, and bad input is rejected with a BadRequestException that carries the same
- * message code. The Range and Overwrite headers are read here, and the Content-Range header is
+ * message code, the parameter name and the rejected text. The Range and Overwrite headers are
+ * read here, and the Content-Range header is
  * written back. buildErrorResponse maps a ServiceException to a status code and localizes its
  * message, then emits JSON or a Message entity as ifGenerateJsonResponse decides. The class keeps
  * no state beyond its tracer and constants.
@@ -158,8 +159,8 @@
 
     /**
      * Null yields 0 rather than an error. Non-numeric text, an empty string or a value past the
-     * long range becomes a BadRequestException with no message parameters. Unlike
-     * validateIdIsLong, this method accepts negative numbers.
+     * long range becomes a BadRequestException whose message parameters are "id" and the rejected
+     * text. Unlike parseId, this method accepts negative numbers.
      */
     public static long getLongFromString(String id)
             throws BadRequestException {
@@ -168,9 +169,7 @@
             try {
                 result = Long.parseLong(id);
             } catch (NumberFormatException e) {
-                throw new BadRequestException(
-                        "CODDB2017E",
-                        null);
+                throw invalidParameter("getLongFromString", "id", id);
             }
         }
         return result;
@@ -184,10 +183,135 @@
             boolean mandatory, String parameterName)
                     throws BadRequestException {
         String result = null;
-        if (value != null && value.length() > 0) {
+        if (hasValue("getAndValidateStringValue", value, mandatory,
+                parameterName)) {
             result = value;
-        } else if (mandatory) {
-            tracer.jlog("getAndValidateStringValue", "ERROR! "
+        }
+        return result;
+    }
+
+    /**
+     * Strict parsing: only "true" and "false" are understood, in any letter case. Other text, such
+     * as "yes" or "1", is rejected with a BadRequestException that names the parameter and the
+     * text, so that a misspelt flag is never taken for FALSE. An absent or empty value gives null,
+     * or a BadRequestException when mandatory.
+     */
+    public static Boolean getAndValidateBooleanValue(String value,
+            boolean mandatory, String parameterName)
+                    throws BadRequestException {
+        Boolean result = null;
+        if (hasValue("getAndValidateBooleanValue", value, mandatory,
+                parameterName)) {
+            if ("true".equalsIgnoreCase(value)) {
+                result = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                result = Boolean.FALSE;
+            } else {
+                throw invalidParameter("getAndValidateBooleanValue",
+                        parameterName, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles an absent value like the other getAndValidate methods, but a present value must be a
+     * non-negative long, as parseId checks.
+     */
+    public static Long getAndValidateIdValue(String value, boolean mandatory,
+            String parameterName) throws BadRequestException {
+        Long result = null;
+        if (hasValue("getAndValidateIdValue", value, mandatory,
+                parameterName)) {
+            result = parseId(value);
+            if (result == null) {
+                throw invalidParameter("getAndValidateIdValue",
+                        parameterName, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a comma-separated id list into a set, so duplicates collapse and order is lost; at
+     * least one id is required. Blank entries are ignored. If any entry is not a valid id, the
+     * whole list is rejected, and the message's second parameter holds all the bad entries in
+     * list order; for example, "12,abc,-3" is rejected with "abc, -3".
+     */
+    public static Set<Long> extractIds(String prodIdsListString,
+            String parameterName)
+                    throws BadRequestException {
+        tracer.entry("extractIds");
+
+        // validate id
+        if (null == prodIdsListString) {
+            throw invalidParameter("extractIds", parameterName, "null");
+        }
+
+        // parse the comma-separated prodInvIds
+        StringTokenizer tokenizer = new StringTokenizer(prodIdsListString, ",");
+        Set<Long> set = new HashSet<Long>();
+        StringBuilder rejectedIds = new StringBuilder();
+        while (tokenizer.hasMoreTokens()) {
+            String prodInvIdString = tokenizer.nextToken().trim();
+            // The tokenizer already skips the empty entry in "1,,2"; "1, ,2" is read the same way.
+            if (prodInvIdString.length() == 0) {
+                continue;
+            }
+            Long prodInvId = parseId(prodInvIdString);
+            if (prodInvId != null) {
+                set.add(prodInvId);
+            } else {
+                if (rejectedIds.length() > 0) {
+                    rejectedIds.append(", ");
+                }
+                rejectedIds.append(prodInvIdString);
+            }
+        }
+
+        // report all bad entries together
+        if (rejectedIds.length() > 0) {
+            throw invalidParameter("extractIds", parameterName,
+                    rejectedIds.toString());
+        }
+
+        // verify the size of the set
+        if (set.size() < 1) {
+            throw invalidParameter("extractIds", parameterName,
+                    prodIdsListString);
+        }
+        tracer.exit("extractIds");
+        return set;
+    }
+
+    /**
+     * Returns null for text that Long.valueOf cannot parse, including values past Long.MAX_VALUE,
+     * and for any negative value; 0 passes. The caller decides how the bad text is reported.
+     */
+    private static Long parseId(String anyId) {
+        Long result = null;
+        try {
+            Long longId = Long.valueOf(anyId);
+            if (longId.longValue() >= 0) {
+                result = longId;
+            }
+        } catch (NumberFormatException ne) {
+            // not a number: reported to the caller as null, like a negative value
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a parameter carries any text. A null or empty value gives false when the
+     * parameter is optional and a BadRequestException when it is mandatory.
+     */
+    private static boolean hasValue(String methodName, String value,
+            boolean mandatory, String parameterName)
+                    throws BadRequestException {
+        boolean result = value != null && value.length() > 0;
+        if (!result && mandatory) {
+            tracer.jlog(methodName, "ERROR! "
                     + parameterName + " is a required parameter.");
             throw new BadRequestException(
                     "CODDB2017E",
@@ -197,117 +321,17 @@
     }
 
     /**
-     * Lenient parsing: any text other than "true" in some letter case, such as "yes" or "1",
-     * yields FALSE rather than an error. An absent or empty value gives null, or a
-     * BadRequestException when mandatory.
-     */
-    public static Boolean getAndValidateBooleanValue(String value,
-            boolean mandatory, String parameterName)
-                    throws BadRequestException {
-        Boolean result = null;
-        if (value != null && value.length() > 0) {
-            result = Boolean.valueOf(value.toLowerCase(Locale.US));
-        } else if (mandatory) {
-            tracer.jlog("getAndValidateBooleanValue", "ERROR! "
-                    + parameterName + " is a required parameter.");
-            throw new BadRequestException(
-                    "CODDB2017E",
-                    new Object[] { parameterName, " " });
-        }
-        return result;
-    }
-
-    /**
-     * Handles an absent value like the other getAndValidate methods, but a present value must be a
-     * non-negative long, as validateIdIsLong checks.
-     */
-    public static Long getAndValidateIdValue(String value, boolean mandatory,
-            String parameterName) throws BadRequestException {
-        Long result = null;
-        if (value != null && value.length() > 0) {
-            result = validateIdIsLong(value, parameterName);
-        } else if (mandatory) {
-            tracer.jlog("getAndValidateIdValue", "ERROR! "
-                    + parameterName + " is a required parameter.");
-            throw new BadRequestException(
-                    "CODDB2017E",
-                    new Object[] { parameterName, " " });
-        }
-        return result;
-    }
-
-    /**
-     * Parses a comma-separated id list into a set, so duplicates collapse and order is lost; at
-     * least one id is required.
-     */
-    public static Set<Long> extractIds(String prodIdsListString,
-            String parameterName)
-                    throws BadRequestException {
-        tracer.entry("extractIds");
-
-        // validate id
-        if (null == prodIdsListString) {
-            tracer
-                    .jlog(
-                            "extractIds",
-                            "ERROR! Incorrect or not enough parameters for the API call: id is null: "
-                                    + prodIdsListString);
-            throw new BadRequestException(
-                    "CODDB2017E",
-                    new Object[] { parameterName, "null" });
-        }
-
-        // parse the comma-separated prodInvIds
-        StringTokenizer tokenizer = new StringTokenizer(prodIdsListString, ",");
-        Set<Long> set = new HashSet<Long>();
-        while (tokenizer.hasMoreTokens()) {
-            String prodInvIdString = tokenizer.nextToken().trim();
-            long prodInvId = RestUtils.validateIdIsLong(prodInvIdString, parameterName);
-            set.add(new Long(prodInvId));
-        }
-
-        // verify the size of the set
-        if (set.size() < 1) {
-            tracer
-                    .jlog(
-                            "extractIds",
-                            "ERROR! Incorrect or not enough parameters for the API call: id is invalid: "
-                                    + prodIdsListString);
-            throw new BadRequestException(
-                    "CODDB2017E",
-                    new Object[] { parameterName, prodIdsListString });
-        }
-        tracer.exit("extractIds");
-        return set;
-    }
-
-    /**
-     * Rejects text that Long.valueOf cannot parse, including values past Long.MAX_VALUE, and
-     * rejects any negative value; 0 passes. The rejected text becomes the message's second
-     * parameter.
-     */
-    private static long validateIdIsLong(String anyId,
-            String parameterName) throws BadRequestException {
-        long longId;
-        try {
-            longId = Long.valueOf(anyId).longValue();
-        } catch (NumberFormatException ne) {
-            tracer.jlog("validateIdIsLong",
-                    "ERROR! Incorrect parameter for the API call: id is invalid: "
-                    + anyId);
-            throw new BadRequestException(
-                    "CODDB2017E",
-                    new Object[] { parameterName, anyId });
-        }
-        if (longId < 0) {
-            tracer.jlog("validateIdIsLong",
-                    "ERROR! Incorrect parameter for the API call: id is invalid: "
-                    + anyId);
-            throw new BadRequestException(
-                    "CODDB2017E",
-                    new Object[] { parameterName, anyId });
-        }
-        return longId;
+     * Traces a rejected value and builds the exception for the caller to throw; the parameter name
+     * and the rejected text become the message's parameters.
+     */
+    private static BadRequestException invalidParameter(String methodName,
+            String parameterName, String rejectedText) {
+        tracer.jlog(methodName,
+                "ERROR! Incorrect parameter for the API call: "
+                + parameterName + " is invalid: " + rejectedText);
+        return new BadRequestException(
+                "CODDB2017E",
+                new Object[] { parameterName, rejectedText });
     }
 
     /**
